Saved positions south of the equator or west of Greenwich are stored but read back as null, as is any point lying exactly on either line. Meanwhile the near-zero coordinates of a failed fix read back as a real place. Any genuine position should survive saving and reading. Unusable coordinates, including out-of-range ones, should never be returned, nor replace the last good position when saved.

The reading side decides whether a stored pair is real by asking that lat and lng are both above zero. That test seems meant to weed out "no position yet", but it really asks whether the point lies in the north-eastern quarter of the globe. The saving side checks only that the LatLng object is not null, so whatever numbers it carries go on to be stored. The two halves therefore disagree about what a position is, and callers such as CusListViewModelNew, which test the result against null, take the wrong branch for a perfectly good point.

Two inputs show both failures. With -33.87 and 151.21 stored, lat > 0 is false and the result is null; with a proper validity test the same strings give a LatLng of -33.87, 151.21. With 4.9E-324 stored for both, which is Double.MIN_VALUE and, as far as I know, what the Baidu client reports when it has no fix, both comparisons are true and the caller gets a point practically at 0, 0. That pair should give null. A plain 0, 0 gives null today and must keep doing so.

I want one definition of a usable pair, shared by both methods: latitude within 90 degrees of zero, longitude within 180, and not both within 1e-6 of zero. Simply changing the comparison to "not equal to zero" would let the Double.MIN_VALUE pair through, and it would still refuse a point on the equator such as 0, 121.5. Requiring only one of the two to be away from zero handles that case. The cost is that a true position at the crossing of the equator and the prime meridian is refused, which is open sea and indistinguishable from a missing fix anyway. I write the range test as a negated "within bounds" condition so that NaN, which fails every comparison, is rejected as well.

Checking only on read would be enough to stop bad points reaching callers, but a failed fix would still overwrite the last good position and leave nothing to fall back on. So saveLatLng should return early for an unusable pair, just as it does for null. This is a visible difference: saving 0, 0 no longer wipes the earlier value. I doubt that anyone saves zeros on purpose to clear it, but that is worth checking among the callers. The read check stays necessary too, because a device may already hold a bad pair. The keys and the way values are parsed need no change, so southern or western positions already stored become readable at once.

Tests should pin down a round trip for a southern, a western and an equatorial point, null for stored zeros, for the Double.MIN_VALUE pair and for a latitude of 95, and that saving an unusable pair after 31.2, 121.5 still reads back 31.2, 121.5. The comment beside the old comparison describes negative coordinates yielding null, so it has to be rewritten along with the condition.

@@ -208,12 +208,30 @@
     }
 
     /**
-     * 保存经纬度
+     * 经纬度是否可用
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return 是否可用
+     */
+    private boolean isUsableLatLng(double lat, double lng) {
+        // Written as a negated range check so that NaN is rejected along with values out of range.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return false;
+        }
+        // A missing fix shows up as 0 or Double.MIN_VALUE in both coordinates, so a pair is only
+        // refused when both are practically zero; a point on the equator alone is fine.
+        return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
+    }
+
+    /**
+     * 保存经纬度，不可用的经纬度会被忽略
      *
      * @param latLng 经纬度
      */
     public void saveLatLng(LatLng latLng) {
-        if (latLng == null) {
+        // An unusable pair is ignored so a failed fix never overwrites the last good position.
+        if (latLng == null || !isUsableLatLng(latLng.latitude, latLng.longitude)) {
             return;
         }
         try {
@@ -241,9 +259,9 @@
             // null as the result.
             double lat = Double.parseDouble(latStr);
             double lng = Double.parseDouble(lngStr);
-            // Only values above zero produce a LatLng: (31.2, 121.5) is returned, while a stored 0
-            // or any southern or western negative coordinate yields null.
-            if (lat > 0 && lng > 0) {
+            // Checked again on reading, since an unusable pair may already be stored: (31.2, 121.5)
+            // and (-33.87, 151.21) are returned, while (0, 0) yields null.
+            if (isUsableLatLng(lat, lng)) {
                 latLng = new LatLng(lat, lng);
             }
         } catch (Exception e) {
